On tablets the widget view never becomes visible, even in the right orientation with the integration enabled. Apps with a suitable tablet layout need a way to opt in per view, at any time. Phones, and apps that do not opt in, must behave as today.

The decision sits in `shouldShow`, which requires `orientationIsOk`, the enabled state and `!isTablet()`. The last term is unconditional, so on a tablet `shouldShow` is false whatever the other two say. `orientationIsOk` is open, but overriding it cannot help, because it is only one operand of the conjunction. A host app that has room for the widget on a tablet therefore has no way to ask for it.

I add a public Boolean property, `showOnTablet`, false by default, and relax the last term to `showOnTablet || !isTablet()`. I prefer this to making `isTablet()` overridable: that function answers a question about the device, and a subclass that lies about it would mislead any other caller. A property also lets the host decide per instance without subclassing. The portrait variant extends this class, so it inherits the option and still compiles, since the constructor is unchanged.

The host may set the property after the view is already in use, so the setter has to re-evaluate visibility. It does so only when the value really changes and the device is a tablet. On a phone the option cannot alter the outcome, and a needless `updateVisibility()` would probably hand the content session to the widget again. Without a bound engine that call leaves the visibility alone, and the stored value is used the next time visibility is evaluated. Because the setter can change visibility, it belongs on the main thread, which I state in its comment.

Take a tablet in the matching orientation with the integration enabled: `shouldShow` is false today, stays false by default, and becomes true once `showOnTablet` is true. A phone in the same state gives true before and after, with either value. Tests should pin down those cases, a tablet in the wrong orientation that stays hidden despite the option, and toggling the option on a bound tablet view in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a MelmeTix widget only in one orientation, landscape here, while MelmeTix is enabled and
- * the device is not a tablet, and hides it otherwise. bindEngine ties orientation-mode and
+ * the device is not a tablet (unless showOnTablet is set), and hides it otherwise.
+ * bindEngine ties orientation-mode and
  * enabled-state changes to updateVisibility, which, when showing, hands the engine's content
  * session to the widget view. Subclasses change the required orientation by overriding
  * orientationIsOk.
@@ -23,6 +24,22 @@
     : DivaView(context, attrs) {
 
     /**
+     * Whether the widget may also be shown on a tablet; false by default. The orientation and
+     * enabled-state conditions still apply. Set it on the main thread, as it can change the
+     * visibility at once.
+     */
+    var showOnTablet: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // On other devices the option makes no difference to the visibility.
+                if (isTablet()) {
+                    updateVisibility()
+                }
+            }
+        }
+
+    /**
      * Open so a subclass can require another orientation mode; false when no engine is bound.
      */
     open val orientationIsOk: Boolean get() {
@@ -35,10 +52,10 @@
         // Without a bound engine the visibility is left as it is.
         if (engine != null) {
             // Shown only in the matching orientation, with MelmeTix enabled, and never on a
-            // tablet.
+            // tablet unless showOnTablet is set.
             val shouldShow = orientationIsOk &&
                     engine.melmeTix().isEnabled() &&
-                    !isTablet()
+                    (showOnTablet || !isTablet())
             if (shouldShow) {
                 visibility = View.VISIBLE
                 DivaLogger.debug("visible")
